The shooting test checks the direction of a potato shot for only one facing, a player turned to yaw 90. A shoot method that ignored the yaw, or read it with the wrong sign on one axis, could still pass. The test should pin down that the shot follows the shooter's facing in several directions, and that each of those shots is owned by the shooter and lands in the level.

Today shootFiresAnArrowAlongTheShootersView places the player with m_7678_(0, 64, 0, 90, 0) and fires one PotatorProjectileEntity with power 1.5. It then checks the motion: -3 on x and 0 on z. That is one data point. A shoot that always sent the shot toward -x would pass. So would one that took the sine of the yaw correctly but flipped the cosine, because at yaw 90 the z component is zero anyway. The test's name promises the shot goes along the shooter's view, but a single facing cannot show that.

I want more facings whose expected motion follows directly from the one already asserted. At yaw 90 the speed is 3, so the same shot at yaw 0 should come out as 0 on x and +3 on z. At yaw 180 it should be 0 on x and -3 on z, and at -90 it should be +3 on x and 0 on z. Between them these separate the x and z terms and both signs. I keep pitch at 0, as the existing call does, so the vertical part plays no role and only x and z are read.

Repeating the move, shoot and motion lines for every facing would be noisy. Instead I put a small static helper next to two of the other helpers, attacksPlayers and server. It turns the given player to a yaw, fires a PotatorProjectileEntity with the same arguments (1.5f, 5, 2), asserts that the new entity is in the level's entities and that m_19749_ is the player, and returns m_20184_. The ownership and presence checks are cheap and keep every extra shot as well checked as the first. I did consider parameterising the whole test over yaws, but the existing assertions on damage, knockback, pickup and item only need to run once. A helper called from the end of the existing test leaves those checks exactly as they are.

The new calls come after the existing assertInstanceOf line for LanzapatateraProjectileEntity. That call still runs while the player faces yaw 90, so its behaviour is untouched. The helper moves the same player, so the yaw left behind by the last call does not matter: nothing reads it afterwards. All shots go into one level, and the checks use contains on the entity list, so the earlier arrows do not disturb them. The helper changes the player's position and yaw through m_7678_ exactly as the test already does. The 1e-6 tolerance stays the same as in the existing motion checks, since rounding in the sine and cosine can leave a tiny non-zero part on the axis that should read 0.

For example, at yaw 0 the helper's shot should give motion (0, ?, 3) and pass. A shoot that ignored the yaw and always used the yaw-90 direction would give (-3, ?, 0) and fail on both axes. A shoot that flipped the z sign would still pass the existing yaw-90 check but give -3 at yaw 0 and fail.

@@ -81,6 +81,19 @@
 		return mob.f_21346_.getAvailableGoals().stream().anyMatch(g -> g.goal() instanceof NearestAttackableTargetGoal<?> t && t.targetType == Player.class);
 	}
 
+	/**
+	 * Turns the player to the given yaw with no pitch and fires a PotatorProjectileEntity with the
+	 * same power, damage and knockback as shootFiresAnArrowAlongTheShootersView. The shot must be
+	 * in the level and owned by the player; its motion is returned for the caller to check.
+	 */
+	static Vec3 shotMotion(ServerLevel level, ServerPlayer player, float yaw) {
+		player.m_7678_(0, 64, 0, yaw, 0);
+		PotatorProjectileEntity arrow = PotatorProjectileEntity.shoot(level, player, level.m_213780_(), 1.5f, 5, 2);
+		assertTrue(level.entities().contains(arrow));
+		assertEquals(player, arrow.m_19749_());
+		return arrow.m_20184_();
+	}
+
 	@Test
 	void eachTypeBuildsItsOwnEntityOnBothSidesAndEachMobHasItsSetup() {
 		ServerLevel level = server();
@@ -271,5 +284,16 @@
 		// LanzapatateraProjectileEntity.shoot must return its own class, not the class of
 		// PotatorProjectileEntity.
 		assertInstanceOf(LanzapatateraProjectileEntity.class, LanzapatateraProjectileEntity.shoot(level, player, level.m_213780_(), 1, 1, 0));
+		// The direction must follow every facing, not only yaw 90: yaw 0 runs along +z, 180 along
+		// -z and -90 along +x, each at the same speed of 3.
+		Vec3 south = shotMotion(level, player, 0);
+		assertEquals(0, south.f_82479_, 1e-6);
+		assertEquals(3, south.f_82481_, 1e-6);
+		Vec3 north = shotMotion(level, player, 180);
+		assertEquals(0, north.f_82479_, 1e-6);
+		assertEquals(-3, north.f_82481_, 1e-6);
+		Vec3 east = shotMotion(level, player, -90);
+		assertEquals(3, east.f_82479_, 1e-6);
+		assertEquals(0, east.f_82481_, 1e-6);
 	}
 }
